The GSS status tests only ever look at the screen once per user, so nothing checks what someone sees on coming back after the decision has changed. We want coverage for a pending verification that is later rejected, and for a rejected one that is pending again. The rejected case should also make sure that the screen does not still promise a completion date, since today it checks only the status text. The tests should also put back the BAPPEBTI KYC status that sign-in overwrites, so that later tests do not inherit it.

Each present test sets `server.state.user.gssKycStatus`, calls `open()` once and checks the screen that results. This shows that `PENDING` and `REJECTED` each display properly for a user who has not opened the screen before in that test. It says nothing about a user who opens the screen, leaves and returns after the status has moved on. A verification status is something people check repeatedly, so that second visit deserves coverage as much as the first.

A concrete failure would be a status that survives from the first opening. Suppose the user is `PENDING`, opens the screen, and is then set to `REJECTED`. If the second screen reused the first answer, it would show the `in_process_text` string. Both present tests would still pass, because neither opens the screen twice. A test that opens with `PENDING` and then with `REJECTED` would fail on the second status text, since it expects `failed_status`. The opposite order matters too, because a stale failure would mislead someone whose verification is in process again.

The rejected case is also thinner than the pending one. The pending test checks both `statusContentTv` and `detailText`, while the rejected test reads only `statusContentTv`. A screen that said failed and still printed the `will_be_completed_on` sentence, dated two days ahead, would pass today. With a second opening in play, that mixture is exactly what a half-updated screen could look like, so I want the rejected check to cover the detail text as well.

I do not know from the test what wording the detail text should have for a rejection, and I do not want to invent an expectation. I therefore assert only that the detail text differs from the completion sentence, using `assertNotEquals`. For a rejected user whose detail text is that sentence with the date in two days, the present lines pass and the new ones fail. Any other detail text passes under both, so the check stays limited to the contradiction that I can justify.

For the sequence itself, I pass the status to `open()` as an argument instead of having every test assign it first. The present comment in the pending test warns that the status must be set before `open()`, because the screen reads it only while it launches. With two openings per test, that ordering rule would have to be respected twice, and forgetting the second assignment would silently check the old status again. Once `open()` takes the value and assigns it as its first step, the order can no longer be wrong. The warning belongs there too, next to the assignment it explains.

Two tests then need the in-process checks and the failed checks in different orders, so I move these checks into `assertInProcess` and `assertFailed`. Copying the assertions would also work, but the date calculation is long enough that several copies could drift apart. Both helpers need the completion sentence, one to require it and one to rule it out, so `completionText` builds it once. It keeps the same two-day offset, `DateHelper.formatDate` call and locale string as the present pending test. The pending checks therefore remain as strict as they are now.

One alternative is to keep a single activity and change the status underneath it. That would test something else, because the comment says that the screen reads the status only while it launches. A second call to `open()` launches `KycLevelOneActivity` again and waits on the status text of that new screen, which is the visit I want to describe. I expect `LoginTestSupport.launch` to allow two launches in one test, but that still has to be confirmed by running the new cases.

The expected date is calculated from the current time after the screen has opened, and I leave that as it is. An opening that straddles midnight could in principle give a different day from the one the screen shows. Accepting either day would loosen the pending check, and that is not a trade I want to make here. For the rejected check the same timing can only make the comparison slightly less sensitive, never fail it wrongly.

The cleanup has a separate gap. `signIn` sets `bappebtiKycStatus` to `VERIFIED`, but `restore` puts back only `emailVerified` and `gssKycStatus`. If the user starts with a BAPPEBTI status of `PENDING`, it is `VERIFIED` after the present `restore`, whereas with the extra assignment it returns to `PENDING`. Whether the server state outlives a test class depends on the support code, but the existing restore suggests that it probably does. The saved user already holds the value, so one assignment closes the gap.

The header comment has to follow. It says that each test sets the status on `server.state.user` and that `restore` puts back two fields, and both statements become false. I rewrite it to say that `open()` sets the status, that a test may call it again, and that three fields are restored. The two existing test names stay, since they still describe what those tests check.

@@ -1,9 +1,11 @@
 /*
  * Checks the status screen that KycLevelOneActivity shows in the GSS flow, as driven by the user's
- * gssKycStatus on the test backend. Each test sets that status on server.state.user before open()
- * launches the activity, so the screen's status load reads the value the test chose. open() then
- * waits until the status text has been filled. signIn leaves a signed-in user whose email and
- * BAPPEBTI KYC are verified, and restore puts back the two user fields that the tests change.
+ * gssKycStatus on the test backend. Each test passes that status to open(), which sets it on
+ * server.state.user before it launches the activity, so the screen's status load reads the value
+ * the test chose. open() then waits until the status text has been filled, and a test may call it
+ * again to see the screen after the status has changed. signIn leaves a signed-in user whose email
+ * and BAPPEBTI KYC are verified, and restore puts back the three user fields that signIn and the
+ * tests change.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.gss
 
@@ -16,6 +18,7 @@
 import com.pellator.domain.utils.KycFlowType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +54,14 @@
     @After
     fun restore() {
         server.state.user.emailVerified = saved.emailVerified
+        server.state.user.bappebtiKycStatus = saved.bappebtiKycStatus
         server.state.user.gssKycStatus = saved.gssKycStatus
     }
 
-    private fun open(): ZalroTecStatusFragment {
+    private fun open(gssKycStatus: String): ZalroTecStatusFragment {
+        // The status must be set before the launch, because the screen reads it only while it
+        // launches.
+        server.state.user.gssKycStatus = gssKycStatus
         val start = Robolectric.buildActivity(Activity::class.java).setup().get()
         val screen = LoginTestSupport.launch<KycLevelOneActivity>(KycLevelOneActivity.newIntent(start, KycFlowType.GSS))
         // A non-empty status text means the status answer has arrived and been bound. If it never
@@ -65,26 +72,47 @@
         return screen.getCurrentFragment() as ZalroTecStatusFragment
     }
 
-    @Test
-    fun aPendingVerificationShowsInProcessUntilTheEstimatedDate() {
-        // The status must be set before open(), because the screen reads it only while it
-        // launches.
-        server.state.user.gssKycStatus = "PENDING"
-        val status = open()
+    private fun assertInProcess(status: ZalroTecStatusFragment) {
         val binding = status.binding!!
         assertEquals(status.getString(R.string.in_process_text), binding.statusContentTv.text.toString())
+        assertEquals(completionText(status), binding.detailText.text.toString())
+    }
+
+    private fun completionText(status: ZalroTecStatusFragment): String {
         // The expected date is now plus 2 days (2 × 24 × 60 × 60 × 1000 = 172,800,000 ms). It is
         // formatted by DateHelper with the screen's locale string, the same way the detail text is
         // expected to show it.
         val inTwoDays = DateHelper.formatDate(Timestamp(System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000),
             status.resources.configuration.locale.toString())
-        assertEquals(String.format(status.getString(R.string.will_be_completed_on), inTwoDays), binding.detailText.text.toString())
+        return String.format(status.getString(R.string.will_be_completed_on), inTwoDays)
+    }
+
+    private fun assertFailed(status: ZalroTecStatusFragment) {
+        val binding = status.binding!!
+        assertEquals(status.getString(R.string.failed_status), binding.statusContentTv.text.toString())
+        // A rejected verification must not still promise a completion date.
+        assertNotEquals(completionText(status), binding.detailText.text.toString())
+    }
+
+    @Test
+    fun aPendingVerificationShowsInProcessUntilTheEstimatedDate() {
+        assertInProcess(open("PENDING"))
     }
 
     @Test
     fun aRejectedVerificationShowsFailed() {
-        server.state.user.gssKycStatus = "REJECTED"
-        val status = open()
-        assertEquals(status.getString(R.string.failed_status), status.binding!!.statusContentTv.text.toString())
+        assertFailed(open("REJECTED"))
+    }
+
+    @Test
+    fun aPendingVerificationRejectedLaterShowsFailedWhenOpenedAgain() {
+        assertInProcess(open("PENDING"))
+        assertFailed(open("REJECTED"))
+    }
+
+    @Test
+    fun aRejectedVerificationPendingAgainShowsInProcessWhenOpenedAgain() {
+        assertFailed(open("REJECTED"))
+        assertInProcess(open("PENDING"))
     }
 }
